The one-time password screen tests cover only the smooth case and fail unclearly otherwise. When no password arrives in time, the test ends in an index error that hides what the screen was told. When the registered user comes back incomplete, setUp stops without naming the missing field. Make both failures explain themselves. Also cover inputs that are easy to get wrong: a password with leading zeros, several error codes the screen does not know, errors from other senders arriving before the screen's own, and a coded error following one without a code. Existing checks must stay.

The password test submits one value, waits with awaitCount, and then reads issued.values()[0] straight away. The comment beside the wait already admits the weakness: awaitCount returns on timeout instead of failing, so an empty stream turns into an index error on the read. That error is technically a failure, but it points at a list access and says nothing about the request.

The waiting itself is fine. Polling every 10 ms for at most 10 seconds is reasonable for a local server, and making the wait longer would only delay the same confusing result. What is missing is a check between the wait and the read. With zero values, the present lines throw an index exception from values()[0]. With a count check in between, the same run fails as an assertion that expected 1 and got 0.

A bare count still leaves the reader guessing why nothing came. If the server refuses the request, the presenter probably reports the error to the dispatcher, and the view model then probably exposes it through its states. I therefore record viewModel.states during the submission and put the recorded values into the assertion message. I do not assert on those states, because a successful submission might also produce some, and that would have to be checked before relying on it. An empty list in the message is informative too, since it suggests a slow answer or a broken connection between the parts rather than a refusal.

I considered assertNoTimeout on the observer instead. It would catch the slow case, but awaitCount also stops early when the stream terminates, and then there is no timeout and still no value. Checking valueCount covers both situations with one line. It also requires exactly one password for one submission, which is slightly stricter than reading the first element and ignoring any others that have already arrived.

The setUp method has a similar problem with incomplete input. It applies !! to user.id, user.password and user.username, so a null in any of them fails with a null pointer exception that does not say which field was absent. The password and the username even sit on the same line, so the line number does not separate them. Using checkNotNull with a message keeps the failure in the same place in the flow. For example, a user without an id now stops with a plain null failure, and afterwards stops with an IllegalStateException reading "the registered user has no id".

I check all three fields before the token request is made. At present, the id is checked first and the other two are checked while the arguments of postToken are evaluated, so a null already prevents the call. The order of id first therefore costs nothing, and the values passed to postToken stay the same: the user's password and username, in the same positions. The comment above the id speaks of the first test and of !!, so it has to be rewritten along with the code.

For the password value, the only sample today is "482913", which survives a conversion to a number and back. A value such as "000417" does not: anything along the way that treated it as an integer would give back "417". The user would then type a password that does not match the one they chose. With the present test such a mistake would pass, because 482913 looks the same either way. With the additional case, the comparison of "000417" against the issued password fails.

Both password cases need the same observer setup, wait and assertions, so I move the body into a private assertIssued that takes the password, and let each test call it with its own value. Copying the body would duplicate the explanation of the wait and invite the two copies to drift apart. The original test keeps its name and its value, and it still compares both the password and the userId. I assume the local server accepts a six-digit value that begins with zeros just as it accepts any other, and that still has to be checked against the server.

On the error side, the present expectations describe three states: the first carries the expired message, the second the unknown message, and the third null extras. That leaves a single sample for the unknown message. I add -12503, 1 and Int.MAX_VALUE, so that a mapping that ignored the sign or used a loose range would be caught. For -12503, the expected extras are the unknown message, while 12503 itself must still give the expired one. I leave out 0, because whether the dispatcher tells it apart from a missing code should be checked first.

Errors from other senders deserve their own case, because a total counted at the end does not show when a state appeared. I send three errors from a plain object before the presenter has reported anything: one with 12503, one with 99 and one without a code. The count must still be 0 at that point. Then the presenter reports 12503, and exactly one state with the expired message must appear. This pins down two things, namely that foreign errors are dropped whatever code they carry, and that dropping them does not end the stream for the screen's own errors.

The last case is the order in which a missing code comes first. The present expectations only check null extras after two coded errors, so they show that an old message is not carried over into an error without a code. They do not show the opposite direction. Sending an error without a code and then one with 12503 should give null extras followed by the expired message. If the handling of a missing code terminated the stream or swallowed the next event, this case would reveal it.

I keep everything in the style already used here, with a test observer, IllegalStateException as the reported error, and the JUnit assertions that are already imported, so no new import is needed. The unknown codes are checked in a loop with the code in the assertion message, so a failure names the code concerned. Finally, the comment at the top counts one test of each sort, which stops being true, so its description has to change to two password tests and a group of error tests.

@@ -2,8 +2,8 @@
  * Builds the one-time password screen's dispatcher, presenter and view model by hand over a local
  * API server and an in-memory database, then registers a fresh user and stores that user's OAuth
  * token in the holder the HTTP client was built with. The presenter and view model share one
- * dispatcher. One test submits a password through the presenter and reads it from the view model's
- * password stream. The other feeds errors straight into the dispatcher and reads the view model's
+ * dispatcher. Two tests submit a password through the presenter and read it from the view model's
+ * password stream. The others feed errors straight into the dispatcher and read the view model's
  * states.
  */
 package jp.co.cyberagent.valencia.ui.onetimepassword
@@ -83,11 +83,13 @@
         viewModel = OnetimePasswordViewModel(dispatcher)
         // the signed-in user the password is issued for
         val user = api.create(UsersService::class.java).postUsers(AuthConfig.basicAuthHeader, ApiRegisterUser(null, null, null, false)).blockingFirst().data
-        // The first test expects the issued password to carry this id, and the !! fails setUp when
-        // the server returns none.
-        userId = user.id!!
+        // The password tests expect the issued password to carry this id. A user that comes back
+        // incomplete fails setUp with the name of the missing field.
+        userId = checkNotNull(user.id) { "the registered user has no id" }
+        val username = checkNotNull(user.username) { "the registered user has no username" }
+        val password = checkNotNull(user.password) { "the registered user has no password" }
         holder.accessToken = toAccessToken(api.create(OAuthService::class.java)
-                .postToken(AuthConfig.basicAuthHeader, "password", user.password!!, "scope", user.username!!).blockingFirst())
+                .postToken(AuthConfig.basicAuthHeader, "password", password, "scope", username).blockingFirst())
     }
 
     private lateinit var userId: String
@@ -96,17 +98,31 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun theIssuedPasswordReachesTheScreenForTheSignedInUser() {
+    fun theIssuedPasswordReachesTheScreenForTheSignedInUser() = assertIssued("482913")
+
+    /**
+     * A password is text, not a number: "000417" must not come back as "417".
+     */
+    @Test
+    fun aPasswordWithLeadingZerosArrivesUnchanged() = assertIssued("000417")
+
+    /**
+     * Submits [password] and expects it, and nothing else, on the password stream.
+     */
+    private fun assertIssued(password: String) {
         // The observer attaches before submitPassword so that a value emitted during the call is
         // recorded.
         val issued = viewModel.passwordSubject.test()
+        // Recorded only to explain a missing password in the failure message below.
+        val states = viewModel.states.test()
 
-        presenter.submitPassword("482913")
+        presenter.submitPassword(password)
 
         // Polls every 10 ms for up to 10,000 ms; awaitCount returns rather than failing on
-        // timeout, so an empty stream shows up as an index error on the next line.
+        // timeout, so the count is checked before the first value is read.
         issued.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(10))
-        assertEquals("482913", issued.values()[0].password)
+        assertEquals("passwords issued for $password, view model states: ${states.values()}", 1, issued.valueCount())
+        assertEquals(password, issued.values()[0].password)
         assertEquals(userId, issued.values()[0].userId)
     }
 
@@ -127,4 +143,46 @@
         assertEquals(OnetimePasswordError(R.string.onetime_password_error_unknown), states.values()[1].extras)
         assertNull(states.values()[2].extras)
     }
+
+    @Test
+    fun codesTheScreenDoesNotKnowBecomeTheUnknownMessage() {
+        val states = viewModel.states.test()
+        // The expired code with its sign flipped, a small code and the largest one possible.
+        val codes = listOf(-12503, 1, Int.MAX_VALUE)
+
+        codes.forEach { dispatcher.onError(presenter, IllegalStateException("code $it"), it) }
+
+        assertEquals(codes.size, states.valueCount())
+        states.values().forEachIndexed { i, state ->
+            assertEquals("extras for code ${codes[i]}", OnetimePasswordError(R.string.onetime_password_error_unknown), state.extras)
+        }
+    }
+
+    @Test
+    fun errorsFromOtherSendersDoNotHoldBackTheScreensOwn() {
+        val states = viewModel.states.test()
+        val other = Any()
+
+        // A known code, an unknown one and none at all: the sender alone decides.
+        dispatcher.onError(other, IllegalStateException("not ours"), 12503)
+        dispatcher.onError(other, IllegalStateException("not ours"), 99)
+        dispatcher.onError(other, IllegalStateException("not ours"))
+        assertEquals(0, states.valueCount())
+
+        dispatcher.onError(presenter, IllegalStateException("expired"), 12503)
+        assertEquals(1, states.valueCount())
+        assertEquals(OnetimePasswordError(R.string.onetime_password_error_expired), states.values()[0].extras)
+    }
+
+    @Test
+    fun anErrorWithoutACodeDoesNotHideTheNextMessage() {
+        val states = viewModel.states.test()
+
+        dispatcher.onError(presenter, IllegalStateException("no code"))
+        dispatcher.onError(presenter, IllegalStateException("expired"), 12503)
+
+        assertEquals(2, states.valueCount())
+        assertNull(states.values()[0].extras)
+        assertEquals(OnetimePasswordError(R.string.onetime_password_error_expired), states.values()[1].extras)
+    }
 }
